Tapping a tile in the post picker redraws every tile from scratch, so all visible pictures are loaded again just to move a tick. Worse, a post without an image can then appear with another post's picture: a picked tile never clears the picture left in a reused view, and an unpicked one can still be overwritten by a load that finishes late. A tap should refresh only the pick marking and leave the pictures and the footer alone. A post without an image must never show a picture, picked or not. What is picked and stored must not change.

A row is bound in two halves that do not agree with each other. The picture is loaded with `obj.image?.let { ... intoImage ... }`, which does nothing at all when `obj.image` is null. The only place that empties `v.icon` is much further down, inside the branch for a row that is not picked and has no image. A row that is picked and has no image goes through the `choose == position` branch, which sets the background, `v.back` and `v.yes` but never touches `v.icon`. Whatever picture the view carried before stays on it.

The tap handler makes this easy to hit. It calls `notifyDataSetChanged()`, which tells the RecyclerView that everything is invalid. Without stable ids the visible holders go back to the pool and are handed out again in any order, so the row just tapped may get a view that belonged to a different post a moment ago.

Take `type` 0, `choose` at -1, and a tap on position 4, whose post has no image. Today `choose` becomes 4 and every visible row is rebound. If position 4 receives the view that used to show position 1, the image call is skipped, the picked branch draws the frame and the tick, and the user sees the picture of post 1 marked as picked. The stored value, however, describes post 4. That is misleading on a screen whose whole purpose is to choose the right post.

The unpicked case is only half safe. `v.icon.setImageDrawable(null)` empties the view at that moment, but it does not cancel a request started for the previous post. `intoImage` takes `RequestOptions`, so it probably starts a Glide load into the view. If that load finishes after the null is set, it puts the old picture back on the placeholder tile. Clearing the view through `Glide.with(v.icon).clear(v.icon)` cancels the request, and setting the drawable to null afterwards guarantees an empty icon even if the picture came from somewhere else.

So the decision about the icon belongs in one place, where the image is bound, and it should depend only on whether the post has an image. Picked or not has no bearing on it. With that in place, a full bind of position 4 gives an empty icon in both states, and the marking code only has to deal with the background, `v.back` and `v.yes`.

That alone would fix the wrong picture, but every tap would still call `intoImage` with the `ic_pic_loading` placeholder for each visible row. Consider position 2 picked and a tap on position 3, both with images. Today both rows, and all their visible neighbours, start their image again, and the footer is bound again as well. All that really changes is that row 2 loses its frame and tick and row 3 gains them. I want the tap to say exactly that, so I use a change payload that means "only the pick marking moved".

With a payload, RecyclerView's default animator keeps the same holder for the same position, so the pictures stay where they are. The three-argument `onBindViewHolder` handles a bind whose payloads are all `PAYLOAD_PICK` by redrawing the marking only, and passes everything else to `super`, which ends in the ordinary full bind. I check that all payloads match instead of checking that one is present, because a mixed set means something else has changed too. An empty list also goes to the full bind, which is what a caller's own `notifyDataSetChanged()` produces.

I considered notifying only the old and the new position. It is the smaller signal, but `choose` is a public `var`. If a caller changes it without notifying, the row that is still drawn as picked is no longer the one `choose` remembers, and a two-row refresh would leave it marked. Today's full redraw corrects that on the next tap. Notifying the range from 0 with `list.size` items keeps that behaviour, and it costs little because each row only sets padding, a background, two visibilities and at most one icon resource. The range stops before the footer, whose content does not depend on `choose`.

Padding needs care. Both size branches set the container's padding before any background is applied, and `setBackgroundResource` replaces a view's padding when the drawable brings its own, as a nine-patch does. `fram_post_getlikes` and `bg_post_shadow` may well be such drawables. Today the padding is restored by the full bind after a row is unpicked. If the marking were redrawn without it, an unpicked tile could keep the padding of the frame. I therefore move the padding into the shared marking function, ahead of the background: 2dp on all sides for `type` 0, and 2dp horizontally with 5dp vertically otherwise.

The full bind and the payload bind call the same `bindPick`, so there is no second version of the highlight rules to drift apart. While the block moves I can flatten it. For a nonzero `type` the picked branch first sets a transparent background and then immediately `bg_post_shadow`, so only the second one matters. Likewise `v.yes` receives `R.color.line` and is then overwritten by `ic_pic_post_getlikes_nor`. The final drawables per state are unchanged.

The selection itself keeps its rules: the same key, the same stored text, the same toggle to -1, and `onItemClickListener` is still called after the redraw is requested. The rebind happens in a later layout pass, so a listener that adjusts `choose` during the click still has its value picked up by every visible row. The adapter is used on a full posts screen and on two get-likes screens. It still has to be checked that none of their listeners changes `list` and relies on the tap to reload it, because a tap no longer does that.

Holders that are off screen are not a problem. A cached view within the changed range is recycled and goes through a full bind when it comes back, which reads `choose` and `obj.image` afresh. If `list` is empty when a stale click arrives, the range has no items and the request does nothing.

A test should bind a holder to a post with an image and then bind it to one without, once with `choose` on that position and once with -1, and expect `v.icon` to have no drawable both times. A second test should tap position 3 while 2 is picked and check that row 2 loses `v.back` and `v.yes`, that row 3 shows them, and that neither holder gets a full bind. A third should pick and unpick the same tile for both kinds of `type` and compare the container's padding before and after.

@@ -2,8 +2,8 @@
  * Shows PostModel images from which one post can be picked, plus a trailing loading footer when
  * the list is not empty. type selects between small fixed tiles (0) and larger tiles sized from
  * the screen, and choose holds the picked position or -1. A tap toggles choose, writes the pick to
- * WjSP under "post id", redraws every row and then calls onItemClickListener. Rows and the footer
- * are told apart by view type 100 on the last slot.
+ * WjSP under "post id", redraws the pick marking of every row without reloading the images and then
+ * calls onItemClickListener. Rows and the footer are told apart by view type 100 on the last slot.
  */
 package com.wj.like_this.views.adapter
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obbevio.util.AbViewUtil
 import com.obbevio.util.Tools
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.wj.baselib.data.PostModel
 import com.wj.baselib.utils.intoImage
@@ -40,7 +41,15 @@
         if (position < this.itemCount - 1) {
             val obj: PostModel = list[position]
             val v = AdapterPosBinding.bind(holder.itemView)
-            obj.image?.let { it.intoImage(v.icon, RequestOptions().placeholder(R.drawable.ic_pic_loading)) }
+            val image = obj.image
+            if (image == null) {
+                // A reused view may hold an earlier post's image or still be loading it, so the
+                // pending load is cancelled before the icon is emptied.
+                Glide.with(v.icon).clear(v.icon)
+                v.icon.setImageDrawable(null)
+            } else {
+                image.intoImage(v.icon, RequestOptions().placeholder(R.drawable.ic_pic_loading))
+            }
             if (type == 0) {
                 // Type 0 uses square 58.67dp tiles with no margins and no background; the cast
                 // needs the root's params to be RecyclerView layout params.
@@ -49,9 +58,6 @@
                 lpd.width = lpd.height
                 lpd.setMargins(0, 0, 0, 0)
                 v.root.layoutParams = lpd
-                val y = AbViewUtil.dip2px(context, 2f).toInt()
-                v.container.setPadding(y, y, y, y)
-                v.container.background = null
             } else {
                 val lpd = v.root.layoutParams
                 val wh = Tools.getScreenWH(context!!)
@@ -60,15 +66,12 @@
                 lpd.height = wh[0] / 3 - AbViewUtil.dp2px(context, 12f)
                 lpd.width = lpd.height
                 v.root.layoutParams = lpd
-                val x = AbViewUtil.dip2px(context, 2f).toInt()
-                val y = AbViewUtil.dip2px(context, 5f).toInt()
-                v.container.setPadding(x, y, x, y)
             }
             v.root.setOnClickListener {
                 // Tapping an unpicked row stores "media_id,position,image" and selects it; tapping
                 // the picked row again stores an empty value and resets choose to -1.
-                // notifyDataSetChanged is needed so that the previously picked row loses its
-                // highlight.
+                // All rows are notified so that the previously picked row loses its highlight; the
+                // payload keeps their images from being loaded again.
                 choose = if (choose != position) {
                     WjSP.getInstance().setValues("post id", obj.media_id + "," + position + "," + obj.image)
                     position
@@ -76,35 +79,10 @@
                     WjSP.getInstance().setValues("post id", "")
                     -1
                 }
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, list.size, PAYLOAD_PICK)
                 onItemClickListener?.click(it, position)
             }
-            if (choose == position) {
-                v.container.setBackgroundResource(if (type == 0) R.mipmap.fram_post_getlikes else android.R.color.transparent)
-                if (type != 0) v.container.setBackgroundResource(R.mipmap.bg_post_shadow)
-                v.back.visibility = View.VISIBLE
-                v.yes.visibility = View.VISIBLE
-                v.yes.setImageResource(
-                    R.drawable.ic_btn_yes_getlikes
-                )
-            } else {
-                if (type != 0) v.container.background = null
-                // A post without an image is drawn as an empty placeholder tile; the icon is
-                // cleared so that a reused view does not keep an earlier post's image.
-                if (obj.image == null) {
-                    v.container.setBackgroundResource(R.color.line)
-                    v.back.visibility = View.GONE
-                    v.yes.visibility = View.VISIBLE
-
-                    v.icon.setImageDrawable(null)
-                    v.yes.setImageResource(R.color.line)
-                    v.yes.setImageResource(R.drawable.ic_pic_post_getlikes_nor)
-                } else {
-                    v.container.background = null
-                    v.back.visibility = View.GONE
-                    v.yes.visibility = View.GONE
-                }
-            }
+            bindPick(v, obj, position)
         } else {
             val v = AdapterFootBinding.bind(holder.itemView)
             val lp = v.root.layoutParams
@@ -132,4 +110,43 @@
         )
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position < list.size && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICK }) {
+            bindPick(AdapterPosBinding.bind(holder.itemView), list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the pick marking of one row. The padding is set first, because a background with
+     * padding of its own replaces it and would otherwise leave it behind when unpicked.
+     */
+    private fun bindPick(v: AdapterPosBinding, obj: PostModel, position: Int) {
+        val x = AbViewUtil.dip2px(context, 2f).toInt()
+        val y = if (type == 0) x else AbViewUtil.dip2px(context, 5f).toInt()
+        v.container.setPadding(x, y, x, y)
+        if (choose == position) {
+            v.container.setBackgroundResource(if (type == 0) R.mipmap.fram_post_getlikes else R.mipmap.bg_post_shadow)
+            v.back.visibility = View.VISIBLE
+            v.yes.visibility = View.VISIBLE
+            v.yes.setImageResource(R.drawable.ic_btn_yes_getlikes)
+        } else if (obj.image == null) {
+            // A post without an image is drawn as an empty placeholder tile.
+            v.container.setBackgroundResource(R.color.line)
+            v.back.visibility = View.GONE
+            v.yes.visibility = View.VISIBLE
+            v.yes.setImageResource(R.drawable.ic_pic_post_getlikes_nor)
+        } else {
+            v.container.background = null
+            v.back.visibility = View.GONE
+            v.yes.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        // Marks a change that touches only the pick marking of a row.
+        private const val PAYLOAD_PICK = "pick"
+    }
+
 }
